This model keeps the raw delay, upload and download samples next to their max, min and average figures. Every caller has to work those figures out by hand and set them one by one. If a caller forgets a figure or updates a list without updating its figures, the object reports numbers that do not match its own samples. Callers should be able to ask the model to fill in all nine summary figures from the lists it already holds. Missing or empty lists must not wipe out figures that were set directly.

Today the class is a plain holder. Every getter and setter touches exactly one field, and the header comment says so outright: nothing is derived, so the summary figures match the lists only if the caller sets both. From what I know of the program, callers do this arithmetic themselves. One manager divides running totals by a count and calls setAvgDelayTime, setAvgDownloadSpeed and setAvgUploadSpeed. A view later reads getMaxDelayTime, getMinDownloadSpeed, getAvgDownloadSpeed and the lists side by side. The model owns the samples, so it is the natural place to derive their extremes and mean.

I will add one public method, summarizeSamples. It walks each of the three lists and writes the matching max, min and average fields. It runs only when the caller asks. I am not recomputing inside the setters, and I am not changing the getters to compute lazily. Either would change what current callers get. A caller that sets avgDelayTime directly and never fills delayTimeList would see its value overwritten or ignored. The plain accessors stay exactly as they are.

The delay figures have different types from the speeds. maxDelayTime and minDelayTime are longs and avgDelayTime is a double. So the delay pass keeps its running max, min and sum as longs and divides only at the end, with a cast to double: (double) sum / count. That keeps the field comment's promise that a mean like (10 + 15) / 2 comes out as 12.5 rather than 12.

The two speed lists are List<Double> with identical handling, so they share one private static helper, summarize. It returns a three-element double array holding max, min and average, or null when there is nothing to summarize. Folding the delay list into the same helper through Number would push long values through double. I prefer to keep delay exact in its own loop, even though millisecond values would never reach that precision limit in practice.

Edge cases decide most of the shape. A null list, an empty list, or a list holding only null entries leaves that group's three fields as they are. Resetting them to 0.0 would destroy figures a caller set directly, and, as the upload comment already notes, a stored 0.0 cannot be told apart from a real zero. Null entries inside a list are skipped rather than allowed to throw on unboxing. The count therefore measures usable samples, not list size. That fits the class's existing stance, since testNum is never checked against the lists either. I leave testNum alone.

The running extremes start at Long.MIN_VALUE and Long.MAX_VALUE for delays, and at negative and positive infinity for speeds. The first real sample therefore replaces both. These sentinels never reach a field, because the fields are written only when count is above zero. A NaN speed would spread through Math.max and Math.min into the figures. That matches what a caller summing by hand would get, so I do not special-case it.

The method deliberately leaves the four success flags, the three standards, the URLs and the file path untouched. Working out uploadSuccess or delaySuccess would mean deciding which way each standard compares, lower is better for delay and higher for speeds, and whether equality passes. That is a policy choice the callers currently own, and the class comment says the overall flag is set on its own. Keeping the method to pure arithmetic on the samples keeps it a single, predictable step.

Two comments need mending, because the new method makes them incomplete. The header's "Nothing is derived here" sentence becomes a description of the new method and of when consistency still depends on the caller. The upload-figures comment, which says the figures read 0.0 until a setter runs, should also mention the method. I will also state that the method reads the lists at call time. The lists are held by reference, so a later edit to a caller's list is not reflected until the method runs again.

Two examples. With delayTimeList holding 10 and 15, the present code leaves maxDelayTime, minDelayTime and avgDelayTime at 0, 0 and 0.0 unless the caller sets them. After summarizeSamples they read 15, 10 and 12.5. With uploadSpeedList holding null, 4.0 and 2.0, and downloadSpeedList empty, the upload figures become 4.0, 2.0 and 3.0. The null entry is skipped, so the count is 2. The download figures keep whatever they held before, for example 0.0 on a fresh object or a value set earlier through setAvgDownloadSpeed.

A test should pin down several things: the delay mean keeps its fraction; the extremes come out right for a single-element list, where max equals min equals average; and null or empty lists leave previously set figures intact. It should also check that null entries are skipped rather than thrown on, and that flags, standards and testNum are unchanged after the call. A last case should confirm that calling the method twice gives the same result, and that mutating a list between calls is picked up on the second call.

@@ -2,8 +2,9 @@
  * Holds one internet performance run. It groups max, min and average figures for delay, upload and
  * download, the raw sample lists behind them, the run settings (file path, test count, two server
  * URLs, three integer standards) and four result flags. Every getter and setter reads or writes a
- * field directly. Nothing is derived here, so the summary figures stay consistent with the lists
- * only if the caller sets both. The lists are held by reference.
+ * field directly. The summary figures can instead be recomputed from the lists by calling
+ * summarizeSamples(); until it runs, and after any later change to a list, they stay consistent
+ * with the lists only if the caller sets both. The lists are held by reference.
  */
 package com.huawei.acceptance.model;
 
@@ -20,8 +21,8 @@
 	private double avgDelayTime;
 	
 	/**
-	 * Upload figures are doubles. Until a setter runs, each figure reads 0.0, which is
-	 * indistinguishable from a real zero.
+	 * Upload figures are doubles. Until a setter or summarizeSamples() runs, each figure reads 0.0,
+	 * which is indistinguishable from a real zero.
 	 */
 	private double maxUploadSpeed;
 	private double minUploadSpeed;
@@ -143,6 +144,46 @@
 	public void setDownloadSpeedList(List<Double> downloadSpeedList) {
 		this.downloadSpeedList = downloadSpeedList;
 	}
+	/**
+	 * Recomputes the max, min and average figures for delay, upload and download from the three
+	 * sample lists as they stand now. Null entries are skipped. A list that is null, empty or holds
+	 * only null entries leaves its three figures as they are. Flags, standards and the test count
+	 * are not touched.
+	 */
+	public void summarizeSamples() {
+		if (delayTimeList != null) {
+			long max = Long.MIN_VALUE;
+			long min = Long.MAX_VALUE;
+			long sum = 0;
+			int count = 0;
+			for (Long delay : delayTimeList) {
+				if (delay == null) {
+					continue;
+				}
+				max = Math.max(max, delay);
+				min = Math.min(min, delay);
+				sum += delay;
+				count++;
+			}
+			if (count > 0) {
+				maxDelayTime = max;
+				minDelayTime = min;
+				avgDelayTime = (double) sum / count;
+			}
+		}
+		double[] upload = summarize(uploadSpeedList);
+		if (upload != null) {
+			maxUploadSpeed = upload[0];
+			minUploadSpeed = upload[1];
+			avgUploadSpeed = upload[2];
+		}
+		double[] download = summarize(downloadSpeedList);
+		if (download != null) {
+			maxDownloadSpeed = download[0];
+			minDownloadSpeed = download[1];
+			avgDownloadSpeed = download[2];
+		}
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -213,5 +254,30 @@
 	public void setServerUrl2(String serverUrl2) {
 		this.serverUrl2 = serverUrl2;
 	}
+	/**
+	 * Returns max, min and average of the non-null samples, or null if there are none.
+	 */
+	private static double[] summarize(List<Double> samples) {
+		if (samples == null) {
+			return null;
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		double sum = 0;
+		int count = 0;
+		for (Double speed : samples) {
+			if (speed == null) {
+				continue;
+			}
+			max = Math.max(max, speed);
+			min = Math.min(min, speed);
+			sum += speed;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new double[] {max, min, sum / count};
+	}
 	
 }
